When the list has no entries, it adds no items and the user sees a blank area. There is also no way to put anything after the last entry, such as a closing note or a progress row. Callers should be able to supply content shown in place of the entries when there are none, and content shown once after the last entry. Both are optional and independent, and the closing content should not appear when there are no entries. Callers that supply neither must get exactly today's list, and existing construction must keep compiling.

The block does one thing with the scope today: it takes the size of keys and makes a single scope.items call with that count, a key function, a content-type function and the composable item body. The comment above the call admits the consequence, that an empty keys list adds no items. For a screen whose data is empty, that means a blank viewport with nothing to explain it. The class also offers no place for a row that belongs to the list but not to any entry, since everything it emits comes out of that one call.

A caller could try to work around this from outside, but each route is awkward. Swapping the whole list for another composable when the data is empty probably loses whatever is attached to the list itself, such as its padding or scroll handling. Appending a fake element to keys would push it through ItemKeyFn, ListActionFunction and SegmentTabContent, all of which receive that list and presumably expect real entries in it. The decision belongs where the count is read, because that is where empty and non-empty are first told apart.

So I give the builder two optional pieces of composable content, emptyContent and trailingContent, and emit each through LazyListScope.item. That method comes from the same interface as the items call already in use and takes a key, a content type and a composable taking the item scope. In Java that content is a Function3, so the file needs that one import. I keep the type raw, as the class already does for its Function1 fields. The existing booleans are no substitute: showHeader, for example, is just handed to SegmentTabContent and says nothing about content outside the entries.

I consider a leading slot as well and decide against it. An item placed before the entries would move every entry one position down in the list, and any caller that scrolls to an entry by index would land one row off. Content after the entries leaves their positions alone, and content for an empty list has no entries to disturb. Those two cover the gap without making callers reconsider their index arithmetic.

The rules for combining them need to be firm. If keys is empty and emptyContent is set, that item is the only thing added and the method returns. If keys is empty and emptyContent is null, the flow continues to the same items call with a count of zero, as it does now. trailingContent is added only when the size is above zero, so a closing note never sits alone under nothing, nor beneath the empty content. Both tests use the size local that also supplies the item count, so a single invocation cannot disagree with itself about whether the list is empty.

Take an empty keys list first. At present the call is scope.items with 0, and the list shows nothing. With emptyContent supplied, the new code makes one scope.item call and no items call, so the list holds exactly one item. Now take three entries with trailingContent supplied. The entries still go in through scope.items with 3 and occupy positions 0 to 2, and the extra item follows at position 3, giving four in total. With both values null, the three entries go in alone, just as they do today.

Each extra item needs a stable key so that Compose can tell it apart from the entries when the list changes. On Android, lazy list keys must also be storable in a Bundle, which rules out a bare Object used as a marker. I use two distinct string constants prefixed with the class name. They also serve as content types, which keeps Compose from reusing a row's composition for the extra content or the other way round. An entry whose own key equals one of these strings would clash, but with that prefix it is very unlikely.

Compatibility rests on the constructor. The existing signature stays as it is and delegates to a longer one, passing null for both new values. The two differ in arity, so no existing call becomes ambiguous, whatever nulls it passes. Nothing new goes to SegmentTabContent, so its construction stays the same and the row body has no knowledge of the extra content.

Some comments stop being true and have to move with the code. The class description says the item body is built from every captured field and that only keys and items are read here, which the two new fields contradict. The note on keys says its size sets the item count, but the size now also decides which extra content appears. The comment over the items call should speak of that call alone, since an empty list can now yield an item elsewhere.

A test can use a recording LazyListScope and look at the calls it receives. It should pin down four cases: empty keys with emptyContent gives one item call and no items call, empty keys with only trailingContent gives an items call with 0 and no item call, three entries with both values give items with 3 followed by exactly one item carrying the trailing key, and the shorter constructor never leads to an item call. The order in the third case deserves an explicit check, because nothing else would reveal closing content that had slipped ahead of the entries.

@@ -1,8 +1,9 @@
 /*
  * Content block for a lazy list: applied to a LazyListScope, it adds one item per entry of keys,
- * supplying a key function, a content-type function and a composable item body built from every
- * captured field. The class itself reads only keys and items; every other field is carried through
- * to the item body unchanged.
+ * supplying a key function, a content-type function and a composable item body. Optional content
+ * can stand in for the entries when there are none, or follow the last entry when there are some.
+ * The class itself reads only keys, items, emptyContent and trailingContent; every other field is
+ * carried through to the item body unchanged, and the two optional contents never reach it.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class LazyListBuilder implements Function1 {
     /**
-     * Its size sets the item count, and it is handed to the key, content-type and item-body
-     * builders.
+     * Key and content type of the item that holds emptyContent. A string, because lazy list keys
+     * have to be storable in a Bundle.
+     */
+    private static final String EMPTY_ITEM_KEY = "LazyListBuilder.empty";
+    /**
+     * Key and content type of the item that holds trailingContent.
+     */
+    private static final String TRAILING_ITEM_KEY = "LazyListBuilder.trailing";
+
+    /**
+     * Its size sets the number of entry items and decides which optional content is shown. It is
+     * also handed to the key, content-type and item-body builders.
      */
     public final ArrayList keys;
     /**
@@ -49,8 +61,26 @@
     public final AnimationSpecHolder provider;
     public final MutableFloatState progress;
     public final MutableState state;
+    /**
+     * Composable content of a single item shown in place of the entries when keys is empty, or
+     * null to leave an empty list blank.
+     */
+    public final Function3 emptyContent;
+    /**
+     * Composable content of a single item placed after the last entry, or null for none. It is
+     * left out when keys is empty.
+     */
+    public final Function3 trailingContent;
 
     public LazyListBuilder(ArrayList keys, ArrayList items, float spacing, DesignSystem selection, boolean reverse, boolean showHeader, int start, int count, PagerDragState colors, Density density, boolean enabled, boolean scrollable, float offset, Map lookup, boolean visible, boolean selectable, boolean expanded, Function1 onClick, Function1 onLongClick, AnimationSpecHolder provider, MutableFloatState progress, MutableState state) {
+        this(keys, items, spacing, selection, reverse, showHeader, start, count, colors, density, enabled, scrollable, offset, lookup, visible, selectable, expanded, onClick, onLongClick, provider, progress, state, null, null);
+    }
+
+    /**
+     * Also takes the content for an empty list and the content after the last entry; either may
+     * be null.
+     */
+    public LazyListBuilder(ArrayList keys, ArrayList items, float spacing, DesignSystem selection, boolean reverse, boolean showHeader, int start, int count, PagerDragState colors, Density density, boolean enabled, boolean scrollable, float offset, Map lookup, boolean visible, boolean selectable, boolean expanded, Function1 onClick, Function1 onLongClick, AnimationSpecHolder provider, MutableFloatState progress, MutableState state, Function3 emptyContent, Function3 trailingContent) {
         this.keys = keys;
         this.items = items;
         this.spacing = spacing;
@@ -73,6 +103,8 @@
         this.provider = provider;
         this.progress = progress;
         this.state = state;
+        this.emptyContent = emptyContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -84,14 +116,23 @@
         ComposeLambdaDispatcher11 keyFn = new ComposeLambdaDispatcher11(items, 1);
         ArrayList keys = this.keys;
         int size = keys.size();
+        if (size == 0 && emptyContent != null) {
+            // The empty content replaces the entries, so nothing else is added to the scope.
+            scope.item(EMPTY_ITEM_KEY, EMPTY_ITEM_KEY, emptyContent);
+            return kotlin.Unit.INSTANCE;
+        }
         ItemKeyFn itemKeyFn = new ItemKeyFn(keyFn, keys, 8);
         ListActionFunction rowActionFunction = new ListActionFunction(keys, 5);
         // The fixed integer keys this composable lambda for Compose, and true requests a tracked
         // lambda; keys is passed to the item body twice.
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(2039820996, true, new SegmentTabContent(keys, items, spacing, selection, reverse, showHeader, start, count, colors, density, keys, enabled, scrollable, offset, lookup, visible, selectable, expanded, onClick, onLongClick, provider, progress, state));
         // The four arguments are count, key function, content-type function and item content, in
-        // LazyListScope.items order; with an empty keys list no items are added.
+        // LazyListScope.items order; with an empty keys list this call adds no items.
         scope.items(size, itemKeyFn, rowActionFunction, composableLambda);
+        // Added after the entries, so the position of every entry in the list stays the same.
+        if (size > 0 && trailingContent != null) {
+            scope.item(TRAILING_ITEM_KEY, TRAILING_ITEM_KEY, trailingContent);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
